When the town passed in is missing or is not one of the twelve the screen knows, the map shows no marker and stays on its starting world view, so the user sees an empty map with nothing to tap. Each known town is also its own copy-pasted block, which makes adding a town error-prone. In that case the map should instead show every known town as a tappable marker, framed together, so the user can still reach a history page. A town that is known should look exactly as it does today. The set of towns and their coordinates should be defined once, in one readable place.

Today layoutMap is a chain of twelve independent if blocks. Each compares the incoming name with a string literal such as "Dallas" or "Fort Worth" and builds a LatLng inline. It adds a default marker titled with the name, calls setTitle, writes the name back into the CurrentTown field and animates the camera to that point at zoom 15. Nothing runs after the chain. A null name, or any name without a block, leaves the map with no markers and the camera wherever the map started.

That fallthrough is the real gap. The only way off this screen to a town's history is the marker-click listener set in onMapReady, which starts ShowTownInfo with the marker's title. With no marker there is nothing to tap. The user is left with a blank world map, a title that was never changed, and only the long-press and POI listeners to play with. None of those leads anywhere useful, since the titles they produce are not town names.

The duplication is the other problem. The twelve blocks differ only in the literal, the local variable name and two coordinates. The Mexia block even has drifted indentation. Adding a town means copying about eight lines and getting the name right in two places. The coordinates are hidden inside statements instead of being a list someone can read. If I want an overview of all towns, I need that list as data anyway, so the cleanest path is to turn the chain into a table and then use the table twice.

I am going to introduce a static, insertion-ordered map from town name to LatLng. It is filled in a static initializer with the same twelve names and the same coordinates, copied digit for digit from the current blocks, and wrapped with Collections.unmodifiableMap so nothing can change it at run time. I am using a LinkedHashMap rather than a HashMap so the overview adds its markers in a stable order, Dallas first and Denison last, the same order the blocks run in today. I am leaving the field package-private so a test in the same package can check it. That needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Locale import.

With the table in place, layoutMap becomes a single lookup. If TOWN_LOCATIONS.get(CurrentTown) returns a point, the method does exactly what each block did: addMarker with the point and the name as title, setTitle(CurrentTown), this.CurrentTown = CurrentTown, and animateCamera with newLatLngZoom at 15. LinkedHashMap.get accepts null and returns null, so a null name needs no separate check and falls into the same branch as an unknown name. I am keeping the comment that the title must stay the plain town name, because that constraint is unchanged.

For the unknown case I am adding a private helper that walks the table. It adds one default marker per town, titled with the town name, and feeds each position into a LatLngBounds.Builder. It then animates the camera to the built bounds. LatLngBounds comes from the same maps model package already imported for LatLng and Marker, so this adds one import and no new dependency. Because the titles are the table's keys, every overview marker opens ShowTownInfo with a name it recognises, through the existing listener. The listener itself does not change.

The camera call needs care. CameraUpdateFactory.newLatLngBounds(bounds, padding) requires the map view to have been laid out already. onMapReady, which is where layoutMap runs, can fire before layout, and that overload would then throw an IllegalStateException. So I am using the four-argument overload, which takes an explicit width and height. I pass the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The map fills the activity, so those are a close enough estimate. For padding I take a tenth of the smaller side. It scales with the screen, and it can never exceed half of either dimension, which would otherwise leave no room for the bounds.

In the overview I deliberately do not call setTitle or write CurrentTown. The title then stays whatever the activity showed before, which is better than labelling the screen with a name that does not exist. CurrentTown keeps the value onCreate read from the "county" extra, because layoutMap's write-back only ever happens in the known branch, just as now. The directions menu item therefore still builds its destination from that name plus ",tx". For an unknown name that is the same URL it builds today. I am not changing the directions behaviour; that would be a separate decision about what "directions" means with no single town chosen.

The case where extras is null is untouched. onCreate still returns before adding the map fragment, so onMapReady never fires and no overview appears. The comment there and the one on mMap stay accurate. The overview only shows when extras exist but the "county" value is absent, null, or not a known name.

Take "Waco" as an example. Today the Waco block adds one marker at 31.5493, -97.1467 titled "Waco", sets the title to "Waco" and zooms to 15 on that point. Under the new code the lookup returns the same LatLng, and the same four calls happen with the same arguments. The user sees no difference, and the marker click still sends "whichtown" = "Waco".

Now take a name like "Austin", or a null "county" value. Today no branch matches, so the map is empty and the camera never moves. Under the new code the lookup returns null, twelve markers appear, and the camera fits the box they span. From the table, that box runs from latitude 31.5493 (Waco) to 33.7557 (Denison) and from longitude -98.2023 (Stephenville) to -96.4689 (Corsicana). That is the north-central Texas area the app is about, framed with padding. Tapping any of those markers opens its history page.

A few comments elsewhere need mending. The class summary says onMapReady places "the town marker" through layoutMap; it should also mention the overview for an unrecognised name. The doc comment on layoutMap currently says an unknown or null name adds no marker and leaves the camera where it started, which will no longer be true, so I am rewriting it to describe the lookup and the fallback. The rest of onMapReady's comments, including the one about every marker opening ShowTownInfo, remain correct.

Most of this can be tested without a live map. A test should assert that the table holds exactly the twelve names in order and that each maps to the coordinates the old blocks used. That pins the refactor so no town silently moves. A test should also check that the table cannot be modified. Under Robolectric, where the map is probably never delivered, the existing menu tests should keep passing unchanged. A deeper test with a mocked GoogleMap could check that an unknown name produces twelve addMarker calls and one animateCamera, and that a known name produces one of each.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Map centred on one Texas town and links it to that town's history page. onCreate
  * takes the town from the "county" extra and adds a SupportMapFragment; its getMapAsync calls back
- * onMapReady. onMapReady stores the map in mMap, places the town marker through layoutMap, and
- * installs the long-click, POI, info-window and marker-click listeners. A marker click starts
+ * onMapReady. onMapReady stores the map in mMap, places the town marker through layoutMap (or, for
+ * a name it does not know, a marker on every known town), and installs the long-click, POI,
+ * info-window and marker-click listeners. A marker click starts
  * ShowTownInfo with the marker's title as "whichtown", so town names here have to match the ones
  * that activity checks. The options menu builds a Google Maps directions link to CurrentTown and
  * switches map types, and location permission is requested and handled through
@@ -44,12 +45,16 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PointOfInterest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VisitATown extends AppCompatActivity implements OnMapReadyCallback {
 /**
@@ -68,6 +73,29 @@
     static double targetlat;
     static double targetlong;
     static double finaldestination;
+    /**
+     * Every town layoutMap can centre on, keyed by the exact name that arrives in the "county"
+     * extra and is later passed to ShowTownInfo as a marker title. Insertion order is kept so the
+     * overview of all towns adds its markers in a stable order.
+     */
+    static final Map<String, LatLng> TOWN_LOCATIONS;
+    static
+    {
+        Map<String, LatLng> towns = new LinkedHashMap<>();
+        towns.put("Dallas", new LatLng(32.77910000, -96.80880000));
+        towns.put("Fort Worth", new LatLng(32.75550000, -97.33080000));
+        towns.put("Waco", new LatLng(31.54930000, -97.14670000));
+        towns.put("Stephenville", new LatLng(32.22070000, -98.20230000));
+        towns.put("Arlington", new LatLng(32.73750000, -97.10810000));
+        towns.put("Plano", new LatLng(33.01980000, -96.69890000));
+        towns.put("Decatur", new LatLng(33.23430000, -97.58610000));
+        towns.put("Corsicana", new LatLng(32.09540000, -96.46890000));
+        towns.put("Mexia", new LatLng(31.67990000, -96.48220000));
+        towns.put("Sherman", new LatLng(33.63570000, -96.60890000));
+        towns.put("Gainesville", new LatLng(33.62590000, -97.13330000));
+        towns.put("Denison", new LatLng(33.75570000, -96.53670000));
+        TOWN_LOCATIONS = Collections.unmodifiableMap(towns);
+    }
     /**
      * Null until onMapReady runs, and stays null if onCreate returned for missing extras, which is
      * why the map-type menu items check it.
@@ -141,132 +169,51 @@
     }
 
     /**
-     * Each branch compares the exact name, drops a default marker titled with that name, sets the
-     * activity title and animates the camera to the point at zoom 15. A null name or one with no
-     * branch adds no marker and leaves the camera where the map started. The parameter shadows the
-     * field, so this.CurrentTown = CurrentTown writes back the value the caller passed.
+     * A name found in TOWN_LOCATIONS drops a default marker titled with that name, sets the
+     * activity title and animates the camera to the point at zoom 15. A null name or one that is
+     * not in the table instead marks every known town and fits the camera around them all, so the
+     * map never stays on its starting view with nothing to tap. The parameter shadows the field,
+     * so this.CurrentTown = CurrentTown writes back the value the caller passed.
      */
     public void layoutMap(String CurrentTown)
     {
-        if("Dallas".equals(CurrentTown))
-        {
-            LatLng Dallas = new LatLng(32.77910000, -96.80880000);
-            // The title must stay the plain town name, since the marker-click listener passes it
-            // on to ShowTownInfo.
-            mMap.addMarker(new MarkerOptions().position(Dallas).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    Dallas, 15)); // 15 is the zoom level
-
-        }
-        if("Fort Worth".equals(CurrentTown))
-        {
-            LatLng FortWorth = new LatLng(32.75550000, -97.33080000);
-            mMap.addMarker(new MarkerOptions().position(FortWorth).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    FortWorth, 15)); // 15 is the zoom level
-        }
-        if("Waco".equals(CurrentTown))
-        {
-            LatLng WacoTown = new LatLng(31.54930000, -97.14670000);
-            mMap.addMarker(new MarkerOptions().position(WacoTown).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    WacoTown, 15)); // 15 is the zoom level
-        }
-        if("Stephenville".equals(CurrentTown))
-        {
-            LatLng StephenvilleTown = new LatLng(32.22070000, -98.20230000);
-            mMap.addMarker(new MarkerOptions().position(StephenvilleTown).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    StephenvilleTown, 15)); // 15 is the zoom level
-        }
-        if("Arlington".equals(CurrentTown))
-        {
-            LatLng ArlingtonTown = new LatLng(32.73750000, -97.10810000);
-            mMap.addMarker(new MarkerOptions().position(ArlingtonTown).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    ArlingtonTown, 15)); // 15 is the zoom level
-        }
-        if("Plano".equals(CurrentTown))
-        {
-            LatLng PlanoTown = new LatLng(33.01980000, -96.69890000);
-            mMap.addMarker(new MarkerOptions().position(PlanoTown).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    PlanoTown, 15)); // 15 is the zoom level
-        }
-        if("Decatur".equals(CurrentTown))
-        {
-            LatLng DecaturTown = new LatLng(33.23430000, -97.58610000);
-            mMap.addMarker(new MarkerOptions().position(DecaturTown).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    DecaturTown, 15)); // 15 is the zoom level
-        }
-        if("Corsicana".equals(CurrentTown))
-        {
-            LatLng CorsicanaTown = new LatLng(32.09540000, -96.46890000);
-            mMap.addMarker(new MarkerOptions().position(CorsicanaTown).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    CorsicanaTown, 15)); // 15 is the zoom level
-
-        }
-
-        if("Mexia".equals(CurrentTown))
-        {
-            LatLng MexiaTown = new LatLng(31.67990000, -96.48220000);
-            mMap.addMarker(new MarkerOptions().position(MexiaTown).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    MexiaTown, 15)); // 15 is the zoom level
-            }
-        if("Sherman".equals(CurrentTown))
-        {
-            LatLng ShermanTown = new LatLng(33.63570000, -96.60890000);
-            mMap.addMarker(new MarkerOptions().position(ShermanTown).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    ShermanTown, 15)); // 15 is the zoom level
-
-        }
-        if("Gainesville".equals(CurrentTown))
-        {
-            LatLng GainesvilleTown = new LatLng(33.62590000, -97.13330000);
-            mMap.addMarker(new MarkerOptions().position(GainesvilleTown).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    GainesvilleTown, 15)); // 15 is the zoom level
-        }
-        if("Denison".equals(CurrentTown))
-        {
-            LatLng DenisonTown = new LatLng(33.75570000, -96.53670000);
-            mMap.addMarker(new MarkerOptions().position(DenisonTown).title(CurrentTown));
-            setTitle(CurrentTown);
-            this.CurrentTown = CurrentTown;
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    DenisonTown, 15)); // 15 is the zoom level
-        }
-
+        // LinkedHashMap.get accepts null, so a missing name lands in the overview like any other
+        // unknown one.
+        LatLng town = TOWN_LOCATIONS.get(CurrentTown);
+        if (town == null)
+        {
+            showAllTowns();
+            return;
+        }
+        // The title must stay the plain town name, since the marker-click listener passes it
+        // on to ShowTownInfo.
+        mMap.addMarker(new MarkerOptions().position(town).title(CurrentTown));
+        setTitle(CurrentTown);
+        this.CurrentTown = CurrentTown;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                town, 15)); // 15 is the zoom level
+    }
+
+    /**
+     * Marks every known town with a marker titled by its name, so each one still opens
+     * ShowTownInfo, and fits the camera to the box they span. The activity title and CurrentTown
+     * are left as they are.
+     */
+    private void showAllTowns()
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Map.Entry<String, LatLng> town : TOWN_LOCATIONS.entrySet())
+        {
+            mMap.addMarker(new MarkerOptions().position(town.getValue()).title(town.getKey()));
+            builder.include(town.getValue());
+        }
+        // onMapReady can run before the map view is laid out, so the bounds update is given the
+        // screen size explicitly instead of relying on the view's measured size.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 10;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                builder.build(), width, height, padding));
     }
 
     private void setMapLongClick(final GoogleMap map) {
